When creating or joining a location-sharing group fails, the screen gets an error toast and loading stops, but the view model forgets what was attempted. The user has to start over, and for a join that means going through the plan dialog again.

Let the screen know when a failed create or join can be tried again, and let it ask for exactly that attempt to be repeated. The offer should disappear once a new attempt starts or the user leaves the group. A retry must not join again if a group already exists by then. Existing calls and events stay as they are.

Today a failure in either operation ends in a CoroutineExceptionHandler that does two things: it sets isLoading to false and emits UiEvent.ShowErrorToast with the throwable. Neither handler records which operation was running. Once the one-shot event is consumed, the view model holds no trace of the failure, so the screen cannot offer a retry unless it does its own bookkeeping.

The cost to the user differs between the two operations. The primary button calls createGroup directly, so repeating a create is one more tap. A join is only started from the positive button of the plan dialog, so repeating it means opening that dialog again. A temporary network error is probably the most common cause in both cases, and that is exactly when repeating the same request makes sense.

The view model is the right place to remember the failure, because both handlers already live here and it survives configuration changes. I keep a nullable private enum value in a MutableLiveData and derive a Boolean LiveData from it, in the same way that canJoinGroupLiveData is derived from the membership state. The screen learns only whether a retry is possible. It does not need to know which operation failed, because the retry function picks the right one.

I considered adding a retry flag to ShowErrorToast instead. That event is a one-shot value, while the availability of a retry is state that has to go away later, for example when a new attempt starts. A flag inside an event that was already delivered cannot be withdrawn. Changing the event could also disturb code that builds or compares it, so I leave UiEvent alone.

The moment of clearing matters as much as the moment of recording. createGroup clears the remembered failure before its membership check, so it is gone even when the function only opens the code screen. joinGroup clears it after the plan check, because without a plan that function does nothing at all and should not alter state. leaveGroup clears it together with the other local state, since an offer to repeat an old join makes no sense right after the user has chosen to leave. cancelJob does not touch it. The activity calls cancelJob when it goes away for a reason other than a configuration change, and a user who comes back after a failed attempt should still find the offer.

Repeating a join needs one extra check. A group may exist by the time the user retries, for instance because they joined through another screen, or because the request went through and a later step failed. joinGroup has no membership check of its own, so a blind retry could send a second join. The retry therefore asks hasLocationSharingGroup first. If a group exists, it sets isGroupMember to true and skips the join. For a create it still calls createGroup, which already handles this case by opening the code screen with a null code.

Take a create that fails with an IOException while no group exists. Under the present lines, isLoading becomes false, ShowErrorToast carries the exception, and nothing else remains. Under the new lines the same two things happen, but CREATE is stored before them, so an observed canRetryLiveData is already true when the toast event arrives. Calling retryFailedOperation then resets the stored value to null, finds no group, and runs createGroup, which sets loading to true again. If that attempt fails too, its handler stores CREATE once more and the offer returns.

Now take a join that fails, after which the user becomes a member by another route and then retries. With JOIN stored and hasLocationSharingGroup returning true, the retry sets membership to true, sends no request and emits no event. A second quick tap on a retry button is harmless as well. The stored value is taken and reset before the attempt starts, so the second call reads null and returns. One consequence is that a join retried without a current plan does nothing and also uses up the offer. I accept that, because a button that stays visible but never reacts would be worse.

The remembered failure is held in memory only. If the process dies, the offer is gone and the user starts from the ordinary buttons, which is the same as today. I see no reason to persist an operation that may be hours old. The activity still has to observe the new LiveData and call the retry function before users see any difference; until then, every existing call produces the same events as before.

Tests should pin down that a failed create and a failed join each turn canRetryLiveData to true, and that retrying calls the matching use case method exactly once more. They should also cover the cases that end the offer, namely a new attempt and leaveGroup, and check that cancelJob keeps it. The most important case is a failed join followed by a retry while a group exists: no second join request goes out and membership becomes true.

@@ -2,7 +2,8 @@
  * ViewModel for a screen that creates, joins and leaves a location-sharing group. Membership
  * starts from logUseCase and is exposed as LiveData, and canJoinGroupLiveData is derived from it.
  * Create and join run one at a time in a single tracked coroutine, and starting either cancels the
- * previous one. Results reach the UI as one-shot UiEvent values. Leaving hands the server call to
+ * previous one. The operation that failed last is remembered, so that the UI can offer a retry.
+ * Results reach the UI as one-shot UiEvent values. Leaving hands the server call to
  * WorkManager and clears local state at once.
  */
 package jp.co.cymefen.viewmodel
@@ -53,6 +54,20 @@
     return@map false
   }
 
+  private enum class GroupOperation { CREATE, JOIN }
+
+  /**
+   * The create or join that failed last, or null when there is nothing to retry. cancelJob leaves
+   * it alone, so the offer is still there when the user comes back to the screen.
+   */
+  private val failedOperation = MutableLiveData<GroupOperation?>(null)
+
+  // 再試行可能判定
+  /**
+   * True while a failed create or join can be repeated with retryFailedOperation.
+   */
+  val canRetryLiveData: LiveData<Boolean> = failedOperation.map { it != null }
+
   // イベント処理
   private val events = MutableLiveData<UiEvent>()
   val eventsLiveData = events as LiveData<UiEvent>
@@ -86,8 +101,36 @@
     isLoading.value = false
   }
 
+  // 失敗した処理を再試行
+  /**
+   * Repeats the create or join that failed last. Does nothing when there is no such failure.
+   */
+  fun retryFailedOperation() {
+    val operation = failedOperation.value ?: return
+    // Reset before the attempt, so a second tap cannot start it twice. A new failure sets it again.
+    failedOperation.value = null
+
+    // The group may exist by now, for example when it was joined on another screen.
+    val alreadyInGroup = logUseCase.hasLocationSharingGroup()
+    if (alreadyInGroup) {
+      isGroupMember.value = true
+    }
+
+    when (operation) {
+      // With an existing group, createGroup only opens the code screen.
+      GroupOperation.CREATE -> createGroup()
+      // joinGroup does not check membership itself, so a second join is prevented here.
+      GroupOperation.JOIN -> if (!alreadyInGroup) {
+        joinGroup()
+      }
+    }
+  }
+
   // グループ作成
   fun createGroup() {
+    // A new attempt replaces any earlier failure.
+    failedOperation.value = null
+
     // 共有中ならコード画面へ
     if (logUseCase.hasLocationSharingGroup()) {
       // Already sharing, so no request is made and the code screen opens with a null code.
@@ -98,8 +141,10 @@
     isLoading.value = true
 
     // A failure in group creation or string lookup hides loading and emits an error toast.
-    // Membership stays false.
+    // Membership stays false. The failure is stored before the toast, so that the retry offer is
+    // already up to date when the event arrives.
     job = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+      failedOperation.value = GroupOperation.CREATE
       isLoading.value = false
       events.value = UiEvent.ShowErrorToast(throwable = throwable)
     }) {
@@ -122,11 +167,14 @@
     // Without a current plan, joining does nothing, not even showing loading.
     val planId = logUseCase.currentPlan?.id ?: return
 
+    // A new attempt replaces any earlier failure.
+    failedOperation.value = null
     cancelJob()
     isLoading.value = true
 
     job = viewModelScope.launch(
       CoroutineExceptionHandler { _, throwable ->
+        failedOperation.value = GroupOperation.JOIN
         isLoading.value = false
         events.value = UiEvent.ShowErrorToast(throwable)
       }
@@ -155,6 +203,8 @@
     // This runs even when no group exists, so local state is always reset.
     logUseCase.clearGroupSharingState()
     isGroupMember.value = false
+    // An old failure must not be offered for retry after the user has left.
+    failedOperation.value = null
     events.value = UiEvent.ShowSuccessToast(resourceRepository.getString(Strings.leaveSuccessMessage))
   }
 
